Record imports into MongoDB are always sent in bulk writes of 20000 records, a number fixed inside the record-writing loop. On a small or heavily loaded server that is too much per round trip, and on a fast local one it may be too little. Callers should be able to choose the batch size per menu instance, with 20000 kept as the default.

When `writeBulkRecords` walks a record table, it creates an unordered bulk operation whenever none is open. It inserts one object per row and calls `execute()` once `++count > 20000`. The counter is bumped once when the operation is created and once per insert, and reset to 0 after each execute inside the loop. So every batch except the last holds exactly 20000 records. The only way to change that is to edit the literal. A caller who wants smaller round trips, for example against a constrained server or to see the progress line printed more often, has no option.

I want a per-instance setting with a getter and a setter, plus a public default constant equal to 20000. The loop then compares against the field instead of the literal. I prefer an instance field to a second static next to `abort`. `abort` really is application-wide, but batch size is a tuning choice for one importer, and a static would let one caller change another's behaviour. I also add a constructor that takes the menu bar and a batch size. It delegates to the existing constructor and then applies the setter, so a caller can configure the menu in one expression. The existing `DatabaseMenu(JMenuBar)` stays, and through the field initialiser it keeps 20000. The test callers that build a menu and call `runImport()` or `listDatabases()` therefore write exactly as they do today.

A value below 1 makes no sense. The setter rejects it with an `IllegalArgumentException` rather than logging and carrying on, because the caller made a programming error and should hear about it at once. The overloaded constructor goes through the same setter, so it rejects the same values. A size of 1 is legal and works with the existing counter logic. Creating the operation makes the count 1, the insert makes it 2, which exceeds 1, so every row gets its own execute. After the loop, count is 0 and there is no trailing execute. `writeBulkTable` is unaffected: it still sends the whole settings table in a single operation, which is fine because that table is small.

Two examples. Take a record table of 50000 rows. Today it produces batches of 20000, 20000 and a final 10000 flushed after the loop, which is three executes. With `setBatchSize(5000)` the same table produces ten executes of 5000, each followed by the timing line. Now take a table of exactly 20000 rows at the default. Today the 20000th insert pushes the count to 20001, the batch executes and the count resets to 0, so the post-loop `count > 0` check skips a second execute. The new code compares against `batchSize` holding 20000 and gives the same result.

Tests should pin several things. `getBatchSize()` on a freshly built menu equals `DEFAULT_BATCH_SIZE`, which is 20000. The two-argument constructor stores its value. Both the setter and that constructor throw for 0 and for negative values. An import with a small batch size still writes every row. That last check needs a running database, like the existing import test.

@@ -22,6 +22,34 @@
 	// application status
 	public static boolean abort;
 
+	
+	// default number of records sent per bulk write operation
+	public static final int  DEFAULT_BATCH_SIZE = 20000;
+	
+	// number of records sent per bulk write operation
+	protected int         batchSize = DEFAULT_BATCH_SIZE;
+	
+	
+	// constructor - create list of menu items with given bulk write size
+	public  DatabaseMenu(final JMenuBar menuBar, final int batchSize)  {
+		this(menuBar);
+		setBatchSize(batchSize);
+	}
+	
+	
+	// method to set number of records per bulk write operation
+	public void  setBatchSize(final int size)  {
+		if( size < 1 )
+			throw new IllegalArgumentException("batch size must be at least 1: " + size);
+		batchSize = size;
+	}
+	
+	
+	// method to get number of records per bulk write operation
+	public int  getBatchSize()  {
+		return batchSize;
+	}
+	
 	
 	// constructor - create list of menu items
 	public  DatabaseMenu(final JMenuBar menuBar)  {
@@ -142,7 +170,7 @@
 				operation.insert(object);
 
 				// check if limit has been exceeded
-				if( ++count > 20000 ) {
+				if( ++count > batchSize ) {
 					count = 0;
 					operation.execute();
 
